The CPU control screen leaves no trace in the log of what it does. When someone applies a governor or a frequency range, switches a core or restores defaults, the screen shows the choice at once, and a later poll can silently replace it with something else the system reports. Nobody can then tell whether the user, the restore or the system moved the value. Please make the log show what was requested from the screen, and where the limits, governor or core state read from the system differ from what was shown. Regular polling must not flood the log.

The screen keeps its values in maps and refreshes them by polling. In refreshState each core's online flag, and each cluster's minimum, maximum and governor, go straight from a CpuController getter into the matching map. The old entry is overwritten without being looked at, so the one moment when the screen could notice a disagreement passes unrecorded.

The disagreement matters because some handlers write their choice into the same maps themselves. The governor handler calls setClusterGovernor and then stores selectedGov. The core switch calls setCoreOnline and then stores enabled, and the comment beside it says outright that this is an optimistic update which the next poll overwrites. If the system refuses or later undoes the write, the user sees the row flip back and the log has nothing to say about it.

Two kinds of line are needed: one for each request made from the screen, and one for each value that a read finds to be different from what the maps held. Together they tell a refused write, where a request is followed by a contradicting read, from an outside change, where the contradicting read stands alone.

I compare inside refreshState rather than reading back in every handler. A read straight after the write could miss a limit that is put back a second later, and it would add system reads to click handlers. The maps already hold the last shown value, so comparing just before the overwrite costs nothing extra and catches early and late reversals alike. The getters are called as often as before, with the same arguments.

Volume is the main risk, since the poll repeats every 1500 ms. Logging each read would bury everything else, so a small helper, logIfChanged, returns at once when the shown and read values are equal. After a difference is logged the map takes the new value, so the next equal read is silent. A limit that keeps moving yields at most one line per read in which it moved. The running frequency stays out of this entirely, because it changes all the time and says nothing about a setting.

The first read needs its own treatment. The maps start without entries, so the shown value is null and there is nothing to disagree with. The helper writes that case at debug level as a plain starting value, and a real difference at info level. The starting values are worth having, because a later line is easier to interpret when the log also holds the state the screen opened with.

Take a maximum that the screen shows as 2100 on policy 0 while the system reads 1800. Today the map entry goes from 2100 to 1800 and that is all. With the change the entry goes from 2100 to 1800 just the same, and the log gains "Policy 0 max MHz was 2100 on screen, system reports 1800". If the next read gives 1800 again, nothing more is written.

For a core, say the user switches CPU 5 off and the system keeps it on. Today the switch goes to off and back to on with no trace. Under the new lines the request is logged as "CPU 5 online: true -> false requested", and the following read adds "CPU 5 online was false on screen, system reports true". The order of those two lines is the diagnosis. I log the request after the setter but before the map is written, so the left-hand value is still the one the user saw.

The range dialog needs a little more care. By the time it closes, the maps already hold the new limits, so the old ones have to come from initialMin and initialMax. That has a useful side effect: if the system limit was 1804 and the slider snapped it to 1800, the line shows 1804 on the left and 1800 on the right, and a shift the user may not have intended becomes visible. I place one line after both branches, just before rangeSpec is cleared, instead of one in each. It also names the governor held for that cluster, because that value is read back during Apply and the poll would therefore see no difference to report.

Restoring defaults calls refreshState soon after restoreDefaults, so the comparison lines for every value that moved appear there by themselves. All that is missing is a line saying why they moved, and it has to come before that refresh. Without it a restore would look like the system changing several settings on its own. The dialog, the toast and the refresh are left as they are.

There is a limit to what this can show. The frequency getters receive spec.minFreqMhz and spec.maxFreqMhz as defaults, so a failed read probably comes back as the default and would be logged as if the system had reported it. Telling those apart belongs in CpuController, not here. I use Log from the platform directly, with a tag private to this file, so no other code has to change and the only new import is android.util.Log. The messages hold only core numbers, online states, policies, frequencies and governor names.

A test should pin the helper's three cases: equal values write nothing, a null shown value writes one debug line, and differing values write one info line carrying both. At screen level, a fake controller that ignores setCoreOnline should produce the request line followed by exactly one contradicting line, however many polls come after it. It is also worth checking that the maps end up with the same contents as today, since the comparison sits directly in front of each write and must never get in its way.

@@ -11,6 +11,7 @@
  */
 package org.raltero.settings.rodin.monitor
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,6 +74,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Log tag for requests made from this screen and for differences found while polling.
+ */
+private const val TAG = "CpuControlScreen"
+
+/**
+ * Logs a value read from the system when it differs from the one the screen held until now. Equal
+ * values are skipped, so the poll every 1500 ms does not flood the log.
+ */
+private fun <T : Any> logIfChanged(what: String, shown: T?, read: T) {
+    if (shown == read) return
+    if (shown == null) {
+        // Nothing was shown yet, so this is the starting state and not a change.
+        Log.d(TAG, "$what starts as $read")
+    } else {
+        // Either a request from this screen did not hold, or something else changed the value.
+        Log.i(TAG, "$what was $shown on screen, system reports $read")
+    }
+}
+
+/**
  * Allowed frequency steps per cluster, in MHz.
  */
 private val CLUSTER_STEPS: Map<Int, List<Int>> = mapOf(
@@ -150,17 +171,24 @@
         // Core numbers 0 to 7 are polled here, matching the eight rows of the core toggles
         // section.
         for (i in 0 until 8) {
-            coreStates[i] = CpuController.isCoreOnline(i)
+            val online = CpuController.isCoreOnline(i)
+            logIfChanged("CPU $i online", coreStates[i], online)
+            coreStates[i] = online
         }
         // Cores are read first so the loop below can choose a core that is currently online.
         for (spec in CpuController.CLUSTERS) {
             // The spec's min and max are passed as defaults to the getters.
-            clusterRequestedMin[spec.index] =
-                CpuController.getClusterMinFreq(spec.policy, spec.minFreqMhz)
-            clusterRequestedMax[spec.index] =
-                CpuController.getClusterMaxFreq(spec.policy, spec.maxFreqMhz)
-            clusterGovernors[spec.index] =
-                CpuController.getClusterGovernor(spec.policy)
+            val minMhz = CpuController.getClusterMinFreq(spec.policy, spec.minFreqMhz)
+            val maxMhz = CpuController.getClusterMaxFreq(spec.policy, spec.maxFreqMhz)
+            val governor = CpuController.getClusterGovernor(spec.policy)
+            // Compared before the maps are overwritten, while they still hold what was shown.
+            val name = "Policy ${spec.policy}"
+            logIfChanged("$name min MHz", clusterRequestedMin[spec.index], minMhz)
+            logIfChanged("$name max MHz", clusterRequestedMax[spec.index], maxMhz)
+            logIfChanged("$name governor", clusterGovernors[spec.index], governor)
+            clusterRequestedMin[spec.index] = minMhz
+            clusterRequestedMax[spec.index] = maxMhz
+            clusterGovernors[spec.index] = governor
             // Reads the first core of the cluster that coreStates marks online, or spec.policy
             // when none is. The getter's kHz value is divided by 1000 to MHz, so 1804800 kHz is
             // stored as 1804 MHz.
@@ -192,6 +220,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     CpuController.restoreDefaults(ctx)
+                    // Logged ahead of refreshState, which then logs each value that moved.
+                    Log.i(TAG, "Restore defaults requested")
                     showRestore = false
                     refreshState()
                     PartsToast.show(ctx, R.string.cpu_restore_toast)
@@ -250,6 +280,13 @@
             confirmButton = {
                 FilledTonalButton(onClick = {
                     CpuController.setClusterGovernor(ctx, spec.policy, selectedGov)
+                    // The map still holds the previous governor here. If the system does not keep
+                    // the choice, a later poll logs the difference.
+                    Log.i(
+                        TAG,
+                        "Policy ${spec.policy} governor: ${clusterGovernors[spec.index]} -> " +
+                            "$selectedGov requested",
+                    )
                     clusterGovernors[spec.index] = selectedGov
                     governorSpec = null
                 }) { Text(stringResource(R.string.btn_apply)) }
@@ -458,6 +495,19 @@
                         // After either branch the dialog closes by clearing rangeSpec.
                         PartsToast.show(ctx, msg)
                     }
+                    // initialMin and initialMax are the limits from before Apply. They need not be
+                    // allowed steps, so a value that was snapped to a step shows up here. The
+                    // governor is the one read back after the range change.
+                    val applied = if (locked) {
+                        "$singleMhz MHz locked"
+                    } else {
+                        "$startMhz..$endMhz MHz"
+                    }
+                    Log.i(
+                        TAG,
+                        "Policy ${spec.policy} limits: $initialMin..$initialMax MHz -> " +
+                            "$applied requested, governor reads ${clusterGovernors[spec.index]}",
+                    )
                     rangeSpec = null
                 }) { Text(stringResource(R.string.btn_apply)) }
             },
@@ -723,6 +773,9 @@
                                         // The isBootCore check repeats the disabled switch, so
                                         // core 0 is never sent to setCoreOnline.
                                         CpuController.setCoreOnline(ctx, i, enabled)
+                                        // Logged before the map changes, so the old state is the
+                                        // one the user saw.
+                                        Log.i(TAG, "CPU $i online: $online -> $enabled requested")
                                         // This optimistic update shows the new position at once.
                                         // The next poll overwrites it with what isCoreOnline
                                         // reports.
